When a legacy service factory is wrapped for the modern rule engine, the class loader handed to createService is silently dropped. The legacy interface has no parameter for it, so a legacy factory never learns which loader the caller meant, even if it would consult the thread's context class loader. Whoever wraps a factory should be able to choose that the given loader is in effect as the context class loader while the legacy factory creates the service, and that the thread is left as it was afterwards. Wrapping a factory without asking for this must behave exactly as today.

createService receives four arguments and passes three of them on. The fourth, optionalClassLoader, ends at this method, and the comment there says so: the legacy factory has no parameter for it, so the delegate resolves classes on its own. For a delegate that lives in the same class path as its services this is harmless. For one whose implementation class is reachable only through the caller's loader, the one piece of information that would help is thrown away without a trace.

The legacy interface cannot be widened from here, since the factories behind it come from extension points and are probably maintained elsewhere. The adapter could load serviceClassImpl itself with the given loader, but then it would have to instantiate and initialise the service too, and that is the delegate's job, with rules I do not want to guess. The remaining channel that needs no new signature is the thread's context class loader. A legacy factory that consults it gets the right loader, and one that ignores it is no worse off than before.

This has to be a choice made at construction and not a new default. Swapping the context loader is visible to everything the delegate does during the call, including resource lookups and service discovery in libraries it uses, so turning it on everywhere could change which classes an existing factory finds. Session builds the adapter from nothing but the factory, and that form has to keep its meaning. I therefore keep the one-argument constructor, let it pass false, and put the option in a second constructor. The null check moves into the second one, so a null delegate still fails with "IServiceFactory must not be null" through either route.

Take a call with serviceId "s1" and a loader L on a thread whose context loader is A. Under the present lines the delegate is called with the three strings and sees A as context loader; L is never used. With the option off, the new lines do the same thing through the early return. With the option on, the delegate gets the same three strings but sees L while it runs, and once createService returns, the thread is back to A.

The parameter is called optionalClassLoader, so null is a legitimate value. Installing null as context loader would hide A from the delegate and leave it worse off than today, so a null argument takes the plain path even when the option is on. The opposite case, a thread whose own context loader is null, needs no special care: the saved value is null and null is put back. The restore sits in a finally block because a legacy factory may well throw, and a pooled thread that keeps a foreign loader afterwards would cause faults far from here and could keep that loader's classes in memory. An exception from the delegate still reaches the caller unchanged.

There is a limit worth stating in the constructor's Javadoc: the loader is in effect only while the service is being created. A legacy service that looks up classes later, when it is executed, sees whatever context loader the executing thread has then. Covering that would mean wrapping every call on the service, which is a different and larger step. The class comment and the comment in createService also need adjusting, because the loader is no longer dropped in every case.

A test should use a stub factory that records Thread.currentThread().getContextClassLoader() when called. It should pin that the one-argument constructor leaves the recorded loader equal to the thread's own, that the option makes it the loader passed in, that a null loader with the option on leaves the thread's own in place, and that the previous loader is back after both a normal return and a throwing delegate. What still has to be checked is which of the existing legacy factories consult the context loader at all, since only those gain from being wrapped with the option on.

@@ -12,7 +12,9 @@
  * Adapter that provides legacy service factories provisioned via extension points
  * with the methods required by the modern rule engine.
  * <p>
- * Calls are forwarded to the wrapped legacy factory.
+ * Calls are forwarded to the wrapped legacy factory. Its interface takes no class loader;
+ * on request, the class loader given by the caller is offered to it as the context class
+ * loader of the current thread.
  * 
  */
 public class CompatibilityServiceFactoryAdapter extends AbstractServiceFactory {
@@ -23,21 +25,50 @@
     private final IServiceFactory delegate;
 
     /**
+     * Whether the caller's class loader is the context class loader while the delegate creates a service.
+     */
+    private final boolean exposeClassLoader;
+
+    /**
      * Constructor
      * 
      * @param delegate
      *            must not be <code>null</code>
      */
     public CompatibilityServiceFactoryAdapter(final IServiceFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param delegate
+     *            must not be <code>null</code>
+     * @param exposeClassLoader
+     *            <code>true</code> to set the class loader given by the caller as the context class loader
+     *            while the delegate creates a service; it is not in effect when the service is executed later
+     */
+    public CompatibilityServiceFactoryAdapter(final IServiceFactory delegate, final boolean exposeClassLoader) {
         Validate.notNull(delegate, "IServiceFactory must not be null");
         this.delegate = delegate;
+        this.exposeClassLoader = exposeClassLoader;
     }
 
     @Override
     public IService createService(String serviceId, String serviceClassImpl, String serviceTypePath, ClassLoader optionalClassLoader) {
-        // The legacy factory has no class loader parameter, so optionalClassLoader is dropped and
-        // the delegate resolves classes on its own.
-        return delegate.createService(serviceId, serviceClassImpl, serviceTypePath);
+        // The legacy factory has no class loader parameter. Unless it is to be exposed,
+        // optionalClassLoader is dropped and the delegate resolves classes on its own.
+        if (!exposeClassLoader || optionalClassLoader == null) {
+            return delegate.createService(serviceId, serviceClassImpl, serviceTypePath);
+        }
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(optionalClassLoader);
+        try {
+            return delegate.createService(serviceId, serviceClassImpl, serviceTypePath);
+        } finally {
+            currentThread.setContextClassLoader(previousClassLoader);
+        }
     }
 
     @Override
